When the address list is opened from checkout to pick a delivery address and the user adds a new one, the screen only reloads the list. The user then has to find the new entry and tap it again before getting back to checkout. Outside selection mode, the new entry can land off screen with nothing pointing to it.

After a successful add, the new address should go straight back to the caller in selection mode, and be scrolled into view otherwise. Edits to existing addresses and ordinary loads should behave exactly as they do today.

Today onActivityResult reacts to any RESULT_OK reply for ADD_ADDRESS by calling getAddressList() again. That fetch rebuilds the adapter from the fresh response and marks the entry whose id equals addressId as selected. Nothing about the refresh knows that an address was just created. In selection mode, where isSelection is true, the user still has to tap the new entry, which goes through selectAddressAndFinish, before the address reaches the caller. That is one extra step on a path whose whole purpose was to provide a delivery address. Outside selection mode the list quietly grows, and the new entry may sit below the visible area.

The obvious idea is to give the new-address button its own request code, so a result from it could be told apart. I can't do that cleanly. The adapter launches AddAddress with the same AddressListActivity.ADD_ADDRESS code, probably for editing an existing entry. A test also asserts that the activity starts AddAddress with ADD_ADDRESS as its request code. Splitting the code would break that expectation and change a public constant's meaning. So whatever detects "a new address was added" has to work from the data itself rather than from which request produced the result.

The data gives a clean signal. When AddAddress reports success, I snapshot the ids of the addresses currently held. When the following fetch arrives, I look for an entry whose id is not in that snapshot. An edit keeps the id it had, so no unknown id appears and nothing extra happens. An add produces exactly one unknown id. I act only when there is exactly one unknown id. If there are zero or several, the server sent something I can't read as a single addition, and I fall back to today's behaviour.

The snapshot lives in a field, a Set<String> of ids, which is null whenever no such refresh is pending. It is filled in onActivityResult, inside the ADD_ADDRESS case, just before getAddressList() is called. I fill it only when addresses is non-null, meaning an earlier fetch actually returned a list. If the activity has no list, for example after the first fetch failed or the process was recreated while AddAddress was open, every fetched id would look new. A user with a single existing address who edited it would then have that address returned as if it were freshly added. Leaving the field null in that case keeps the old behaviour.

The trade-off is the first-address case. If the server answered the earlier fetch with a missing list rather than an empty one, addresses stays null, no snapshot is taken, and the new address is simply listed as before. If the server sends an empty list, which is probably the usual answer for a user with no addresses, the snapshot is an empty set. The single returned address is then correctly recognised as new.

In onResponse I read the pending snapshot into a local and reset the field to null straight away, before checking the status code. That way a non-200 reply also consumes it. Otherwise a stale snapshot could leak into some later, unrelated fetch. onFailure also resets the field to null, next to its stack trace and toast. After that, nothing outside the one refresh can see the snapshot.

The search is a small private method that takes the snapshot and returns a position in addresses, or -1. It returns -1 when the snapshot is null, when addresses is null, or when more than one unknown id turns up. It stops as soon as it meets a second unknown id. I return a position rather than an Address because the non-selection branch needs the index for scrollToPosition, and the selection branch can fetch the Address with addresses.get(position). The method compares with contains on the set, which relies on getId() the same way the existing selection loop already does.

The action happens inside the 200 branch, after the adapter is installed and the RecyclerView is made visible. That keeps the list consistent even in the instant before finishing. In selection mode I dismiss the HUD first, then call selectAddressAndFinish with the new address and return from onResponse. Returning avoids calling hud.dismiss() a second time at the bottom of the callback. Reusing selectAddressAndFinish means the caller gets exactly what a tap would give it: the launching intent with the address under the "address" extra, and RESULT_OK. The method still checks isSelection itself, so this adds no second path for returning data. Outside selection mode I call addressList.scrollToPosition with the found index, and the screen stays open.

Take an example. The activity holds addresses with ids "a1" and "a2", the user adds one, and the server then returns "a1", "a2", "a3". Today the list is rebuilt with three rows and the user must find and tap "a3". With the change, the snapshot is {"a1","a2"} and the search returns position 2. In selection mode, "a3" is returned to the caller and the activity finishes. Otherwise the list scrolls to the third row.

A second example is the adapter's edit flow on "a2" with the same starting list. The server returns "a1", "a2" with changed details, so the search finds no unknown id and returns -1. The result matches today's: the list is rebuilt, and the entry matching addressId is marked selected.

What stays the same: the initial fetch from onCreate runs with the field null, so the search always returns -1 there. The empty-list branch still hides the RecyclerView, and non-200 replies still leave the previous list on screen. The header comment of the class describes the RESULT_OK refetch, so I extend it to mention the new behaviour after an add. Otherwise it would understate what the refresh does. The constant ADD_ADDRESS, the public getAddressList() and selectAddressAndFinish keep their signatures. The adapter's calls and the caller that opens this activity from the cart need nothing new.

The snapshot needs HashSet and Set from java.util next to the existing List import. Nothing else is required. RecyclerView.scrollToPosition is already available through the RecyclerView type the activity holds.

A test should pin down three things, driving onActivityResult with RESULT_OK and ADD_ADDRESS and stubbing the fetch. With a previous list of "a1","a2" and a response of "a1","a2","a3" in selection mode, the activity should finish with RESULT_OK and an intent carrying "a3" under "address". The same response outside selection mode should leave the activity open. With a response that adds no id, or adds two, the activity should neither finish nor set a result. It would also be worth checking that a canceled AddAddress result triggers no fetch at all, which the RESULT_OK guard already ensures.

@@ -3,7 +3,9 @@
  * flag, lets one be chosen and returned to the caller. onCreate reads the selection flag and the
  * current address id, then calls getAddressList, which marks the matching address as selected and
  * installs the adapter. The new-address button opens AddAddress for a result, and a RESULT_OK
- * reply triggers a fresh fetch so the new or changed entry shows.
+ * reply triggers a fresh fetch so the new or changed entry shows. When that fetch brings exactly
+ * one address that was not listed before, it is returned straight away in selection mode, or
+ * scrolled into view otherwise.
  */
 package com.zenrilor.address;
 
@@ -27,7 +29,9 @@
 import com.zenrilor.retrofitHelpers.ApiClient;
 import com.zenrilor.retrofitHelpers.ApiInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,11 @@
      * selected, and when absent no entry matches.
      */
     String addressId;
+    /**
+     * Ids listed when AddAddress reported RESULT_OK, so the following fetch can tell which entry
+     * is new; null when no such fetch is pending.
+     */
+    Set<String> idsBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
                 //Log the request URL
                 String url = call.request().url().toString();
                 System.out.println("Retrofit URL : " + url);
+                // Consume the pending snapshot whatever the status, so it never applies to a
+                // later, unrelated fetch.
+                Set<String> previousIds = idsBeforeRefresh;
+                idsBeforeRefresh = null;
                 AddressesResponse addressesResponse = response.body();
                 // Only a 200 status changes the list; other statuses leave whatever was shown
                 // before and just close the HUD.
@@ -110,6 +123,16 @@
                         addressList.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
                         addressList.setAdapter(addressListAdapter);
                         addressList.setVisibility(View.VISIBLE);
+                        int addedPosition = findAddedAddressPosition(previousIds);
+                        if (addedPosition != -1) {
+                            if (isSelection) {
+                                // The address just added is the one the caller wants back.
+                                hud.dismiss();
+                                selectAddressAndFinish(addresses.get(addedPosition));
+                                return;
+                            }
+                            addressList.scrollToPosition(addedPosition);
+                        }
                     } else {
                         // An empty or missing list hides the RecyclerView entirely.
                         addressList.setVisibility(View.GONE);
@@ -121,6 +144,7 @@
             @Override
             public void onFailure(@NonNull Call<AddressesResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                idsBeforeRefresh = null;
                 hud.dismiss();
                 Toast.makeText(AddressListActivity.this, "Something went wrong , try again after some time", Toast.LENGTH_SHORT).show();
             }
@@ -134,11 +158,38 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_ADDRESS:
+                    // Only snapshot when a list is held; otherwise every fetched id would look new.
+                    if (addresses != null) {
+                        idsBeforeRefresh = new HashSet<>();
+                        for (Address address : addresses) {
+                            idsBeforeRefresh.add(address.getId());
+                        }
+                    }
                     getAddressList();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the only address whose id is missing from previousIds, or -1 when
+     * no refresh was pending or the number of unknown ids is not exactly one.
+     */
+    private int findAddedAddressPosition(Set<String> previousIds) {
+        if (previousIds == null || addresses == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!previousIds.contains(addresses.get(i).getId())) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
